The service tests only follow the savers down the paths where they act. Nothing checks that the low-level saver stays off above its threshold, when it is switched off in settings, or while the phone charges. Nothing checks that screen-off mode leaves Wi-Fi alone when that mode is disabled, or that boot arms no network alarm without network updates. A saver that fires when it should not would change a user's brightness, timeout or radios unasked, and today no test would catch it. These idle paths need covering, starting from the same settings the existing cases use.

The low-level test builds a long chain of preference writes: saver enabled, threshold 30, Wi-Fi, mobile data, Bluetooth and vibrate savers off, screen timeout and brightness savers on, active brightness 2. It then seeds three system settings: a 60000 ms screen-off timeout, manual brightness mode 0 and brightness 120. After a discharging broadcast at level 20 it expects lvModeOn to be true, the timeout to be 15000, brightness to be 50, and a BrightnessAct start carrying 75. A charging broadcast at 21 is then expected to restore 60000 and 120.

That is the only shape in which the saver is exercised. It is always on, always crosses the threshold, and always goes from discharging to charging. The screen-off test likewise turns activeModeScreenOffKey on and then checks that Wi-Fi goes off. The boot test turns networkUpdateKey on and then checks that an alarm is armed. The other half of each contract is never checked: when the trigger is absent, nothing should move.

That half matters because the savers write system settings and switch radios. If the level comparison regressed, or the enable flag stopped being read, the suite would stay green while users lost their brightness setting at 50 percent charge. The negative cases are cheap, and they rest on the same fixtures, so I want them to reuse those fixtures rather than copy them.

So the first step is to lift the preference chain and the settings seeding out of lowLevelModeAppliesAndRestoresSettings into helpers. lowLevelPrefs takes a boolean that goes into disableLevelKey, and every other value stays as it is today. seedSettings writes the same three system values, and the comment about manual brightness mode moves along with them. A small setting helper reads a system integer with a default of 0, matching the reads the existing test does inline. The existing test then calls lowLevelPrefs(true) and seedSettings() before start(). Its assertions stay exactly as written, so nothing in it is loosened.

For the new low-level cases I add one shared check, assertLowLevelIdle. It asserts that lvModeOn is false, that the timeout is still 60000, that brightness is still 120, and that no activity was started. The last point relies on getNextStartedActivity returning null when nothing was launched. The existing test already shows that start() alone launches no activity before the level-20 broadcast, because its first getNextStartedActivity call returns the BrightnessAct. An empty queue is therefore the right expectation when the saver stays idle.

The threshold case sends level 31 out of 100 while discharging. I pick 31 instead of something far away like 50 because it sits right next to the configured 30. Whether the service compares with "at or below" or with "below", 31 must not trigger it. Today's lines never look at that side of the boundary. Under the present test, the only discharging input is 20, which gives timeout 15000 and brightness 50. Under the new case, 31 must leave 60000 and 120 in place. I then send 20 in the same test and assert that lvModeOn turns true. That proves the idle state at 31 came from the level, and not from a service that ignores broadcasts altogether.

The disabled case calls lowLevelPrefs(false) and sends 20 while discharging. That is the same input that turns the saver on in the existing test. Here it must leave everything untouched. The charging case keeps the saver enabled but sends level 20 with BATTERY_STATUS_CHARGING. The existing test shows that charging is what turns the mode off and restores the saved values. So a low level reported while charging should never turn it on in the first place. I am fairly confident the service checks the status before activating, but this case is precisely what will confirm it.

For screen-off mode, the new case mirrors the setup of screenOffModeAndNetworkAlarms. It keeps mobile data and Bluetooth savers off, turns activeModeScreenOffKey and networkUpdateKey off, and enables Wi-Fi before start(). After SCREEN_OFF, screenModeOn must stay false. After idleTwoSeconds, which lets both simulated and real time pass for the traffic checkers, Wi-Fi must still be on. A SCREEN_ON afterwards must leave both unchanged. I deliberately do not assert that no alarm exists here. Whether start() schedules anything with network updates off is something I would still have to check in the service, so I will not pin it.

The boot receiver is different. The existing comment says it removes the stored low-level flag, arms the network-open alarm at toIntervalMillis(1), and starts BatteryMonService. The new case sets networkUpdateKey to false and leaves the other keys as the existing case sets them. It expects the flag to be gone and the service to be started, as before, but getNextScheduledAlarm to be null. Nothing else runs before the boot broadcast in that test, and the service start is only recorded, not executed, so no other code should have scheduled an alarm by then.

Reading the alarm shadow takes a long cast expression, and both boot cases need it. I add an alarms() helper next to idleTwoSeconds that returns the ShadowAlarmManager for the app. The existing boot test switches to it for its getNextScheduledAlarm call. Its assertions on action, interval and started service stay the same. The screen-off test keeps its own local variable, which I leave alone since it works and is not part of this purpose.

I considered parameterizing the low-level test over several inputs instead of writing separate methods. The file is plain JUnit4 with Robolectric and has no parameterized runner. Mixing positive and negative expectations in one table would also make the restore assertions awkward. Separate small methods read the way the rest of the file reads and fail with a useful name.

Edge cases worth naming: the static lvModeOn and screenModeOn flags are reset in setUp. So a negative case cannot pass merely because an earlier test left a flag false, since false is also the reset value. That is why the threshold case also shows the flag becoming true afterwards, giving it a positive signal within the same run. The one_percent_hack value of 1 that setUp stores applies here too, as it does for every test. No new imports are needed, because assertNull comes from the static Assert import already present.

Finally, the class comment at the top lists what the tests read back and explains the send and clock conventions. It should now also say that the savers are checked both where they act and where their settings or the battery state should keep them idle. Otherwise the reader would not expect the new cases to exist. I rewrap those comment lines to keep them near the existing width.

Altogether, the saver tests will pin both directions. Level 20 while discharging with the saver on still gives 15000 and 50. Level 31 while discharging, level 20 with the saver off, and level 20 while charging all leave 60000 and 120 and start nothing. Screen-off with its mode off leaves Wi-Fi on, and boot without network updates arms no alarm but still starts the service.

@@ -1,8 +1,10 @@
 /*
  * Exercises BatteryMonService and its helpers by feeding them broadcasts and alarms, then reading
  * back stored totals, level history, the foreground notification, widget text, system settings and
- * Wi-Fi state. Every event goes through send, which broadcasts and then drains the main looper, so
- * the receivers have run before anything is asserted. Time-based values are computed from the
+ * Wi-Fi state. The savers are checked both where they act and where their settings or the battery
+ * state should keep them idle. Every event goes through send, which broadcasts and then drains the
+ * main looper, so the receivers have run before anything is asserted. Time-based values are
+ * computed from the
  * simulated clock, which the tests move forward explicitly. The service's static mode flags
  * outlive a single test, so setUp clears them.
  */
@@ -140,19 +142,37 @@
 		assertEquals("49", centre(id));
 	}
 
-	/** Low-level saver: below the threshold the saver values go in, charging puts the saved ones back. */
-	@Test
-	public void lowLevelModeAppliesAndRestoresSettings() {
-		prefs.edit().putBoolean(SaverSettingsFragment.disableLevelKey, true).putInt(SaverSettingsFragment.activateLevelKey, 30)
+	/**
+	 * Stores the low-level saver settings the tests share: a threshold of 30 with only the screen
+	 * timeout and brightness savers on. The saver itself is switched on or off by enabled.
+	 */
+	void lowLevelPrefs(boolean enabled) {
+		prefs.edit().putBoolean(SaverSettingsFragment.disableLevelKey, enabled).putInt(SaverSettingsFragment.activateLevelKey, 30)
 				.putBoolean(SaverSettingsFragment.disableWifiKey, false).putBoolean(SaverSettingsFragment.disableMobileDataKey, false)
 				.putBoolean(SaverSettingsFragment.disableBluetoothKey, false).putBoolean(SaverSettingsFragment.disableVibrateKey, false)
 				.putBoolean(SaverSettingsFragment.disableScreenTimeoutKey, true).putBoolean(SaverSettingsFragment.disableBrightnessKey, true)
 				.putInt(SaverSettingsFragment.activeBrightnessKey, 2).commit();
-		// Manual brightness mode (0) is set so that the numeric brightness value is the one that
-		// counts.
+	}
+
+	/**
+	 * Seeds the system settings the saver changes. Manual brightness mode (0) is set so that the
+	 * numeric brightness value is the one that counts.
+	 */
+	void seedSettings() {
 		Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 60000);
 		Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, 0);
 		Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 120);
+	}
+
+	int setting(String name) {
+		return Settings.System.getInt(app.getContentResolver(), name, 0);
+	}
+
+	/** Low-level saver: below the threshold the saver values go in, charging puts the saved ones back. */
+	@Test
+	public void lowLevelModeAppliesAndRestoresSettings() {
+		lowLevelPrefs(true);
+		seedSettings();
 		start();
 		battery(20, 100, DISCHARGING);
 		assertTrue(BatteryMonService.lvModeOn);
@@ -168,6 +188,50 @@
 		assertEquals(BrightnessAct.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/** The saver is off, the seeded settings are untouched and no brightness activity was started. */
+	void assertLowLevelIdle() {
+		assertFalse(BatteryMonService.lvModeOn);
+		assertEquals(60000, setting(Settings.System.SCREEN_OFF_TIMEOUT));
+		assertEquals(120, setting(Settings.System.SCREEN_BRIGHTNESS));
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	/** Just above the threshold nothing changes; dropping below it then turns the saver on. */
+	@Test
+	public void lowLevelModeStaysOffAboveThreshold() {
+		lowLevelPrefs(true);
+		seedSettings();
+		start();
+		battery(31, 100, DISCHARGING);
+		assertLowLevelIdle();
+		battery(20, 100, DISCHARGING);
+		assertTrue(BatteryMonService.lvModeOn);
+	}
+
+	/** With the saver switched off, even a level below the threshold changes nothing. */
+	@Test
+	public void lowLevelModeStaysOffWhenDisabled() {
+		lowLevelPrefs(false);
+		seedSettings();
+		start();
+		battery(20, 100, DISCHARGING);
+		assertLowLevelIdle();
+	}
+
+	/** A low level reported while charging does not turn the saver on. */
+	@Test
+	public void lowLevelModeStaysOffWhileCharging() {
+		lowLevelPrefs(true);
+		seedSettings();
+		start();
+		battery(20, 100, BatteryManager.BATTERY_STATUS_CHARGING);
+		assertLowLevelIdle();
+	}
+
+	ShadowAlarmManager alarms() {
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+	}
+
 	/** The traffic checkers time their 2 s on the real clock, so some real time must pass too. */
 	static void idleTwoSeconds() throws InterruptedException {
 		Thread.sleep(5);
@@ -203,6 +267,24 @@
 		assertTrue(wifi.isWifiEnabled());
 	}
 
+	/** With screen-off mode switched off, the screen going dark leaves Wi-Fi and the mode flag alone. */
+	@Test
+	public void screenOffLeavesWifiWhenModeDisabled() throws Exception {
+		prefs.edit().putBoolean(SaverSettingsFragment.activeModeScreenOffKey, false).putBoolean(SaverSettingsFragment.networkUpdateKey, false)
+				.putBoolean(SaverSettingsFragment.disableMobileDataKey, false).putBoolean(SaverSettingsFragment.disableBluetoothKey, false).commit();
+		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+		wifi.setWifiEnabled(true);
+		start();
+		send(new Intent(Intent.ACTION_SCREEN_OFF));
+		assertFalse(BatteryMonService.screenModeOn);
+		idleTwoSeconds();
+		assertTrue(wifi.isWifiEnabled());
+
+		send(new Intent(Intent.ACTION_SCREEN_ON));
+		assertFalse(BatteryMonService.screenModeOn);
+		assertTrue(wifi.isWifiEnabled());
+	}
+
 	/** Job 11. */
 	@Test
 	public void bootClearsModeFlagsArmsAlarmAndStartsService() {
@@ -212,9 +294,20 @@
 				.putBoolean(SaverSettingsFragment.networkUpdateKey, true).putBoolean(SaverSettingsFragment.disableWifiKey, true).commit();
 		send(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		assertFalse(prefs.contains(BatteryMonService.lvModePrefKey));
-		ShadowAlarmManager.ScheduledAlarm open = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+		ShadowAlarmManager.ScheduledAlarm open = alarms().getNextScheduledAlarm();
 		assertEquals(BatteryMonService.networkOpenAction, shadowOf(open.operation).getSavedIntent().getAction());
 		assertEquals(SaverSettingsFragment.toIntervalMillis(1), open.interval);
+		assertEquals(BatteryMonService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+	}
+
+	/** Without network updates the boot receiver still clears the flag and starts the service, but arms no alarm. */
+	@Test
+	public void bootWithoutNetworkUpdateArmsNoAlarm() {
+		prefs.edit().putBoolean(BatteryMonService.lvModePrefKey, true).putBoolean(SaverSettingsFragment.activeModeScreenOffKey, true)
+				.putBoolean(SaverSettingsFragment.networkUpdateKey, false).putBoolean(SaverSettingsFragment.disableWifiKey, true).commit();
+		send(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertFalse(prefs.contains(BatteryMonService.lvModePrefKey));
+		assertNull(alarms().getNextScheduledAlarm());
 		assertEquals(BatteryMonService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 	}
 
